Four of the orderings treat a missing value as equal to everything: the folder ordering when a folder has no data, and the two ascending message orderings and the team member ordering when an element is null. One missing value between two real ones can therefore leave those two in the wrong order.

Callers should be able to ask, when they create the comparator, for missing values to sort after all present ones, so that the rest comes out properly sorted. This must be optional. Existing callers, including Java code that passes only the kind, must keep compiling and get today's results.

The header comment states the present rule: kinds 8, 10, 11 and 12 treat a null they depend on as equal. In the code, each of these branches answers 0 as soon as one side is missing. For kind 8 the missing thing is the folder's data, and for the other three it is the element itself.

Returning 0 looks harmless for a single pair, but it breaks the ordering as a whole. A comparator that calls null equal to 300 and also equal to 100, while 300 and 100 differ, is not consistent. A sort algorithm relies on that consistency to skip comparisons, so one null can hide the fact that two real elements are out of order. On larger lists the platform sort may even detect the inconsistency and throw.

Take kind 10 with three chat messages in the order createTime 300, null, createTime 100. Today null against 300 gives 0, and 100 against null gives 0. A sort that checks neighbours first sees a run that is already in order and leaves the list as it is, so 300 stays ahead of 100 although this kind promises the oldest message first. With the option on, null against 300 gives 1 and 100 against null gives -1, and the list becomes 100, 300, null.

Kind 8 shows the same problem with a field instead of the element. A folder with null data and folderTotalNum 50, compared with a folder that has data and folderTotalNum 3, gives 0 today. With the option on it gives 1, so the folder without data goes to the end whatever its total says. Two folders that both have data still compare by folderTotalNum with the operands swapped, so 3 against 10 gives 1 and the larger folder leads, with or without the option.

I want this to be a choice at construction and not a new fixed rule. Switching the four branches over unconditionally would be shorter, but it would move elements in lists that callers sort today, and some of them may rely on a missing entry staying where it was. A boolean named nullsLast that defaults to false keeps the answer at 0 for everyone who does not ask for anything else.

Adding new kind numbers for the null-aware variants is the other route the class suggests. That would mean four more numbers whose branches repeat the existing comparisons, and each pair would have to be kept in step by hand. The ordering of present values is the same in both cases, so a second constructor property describes the difference better than a second set of kinds.

Wrapping the comparator in the standard nullsLast helper from the Kotlin or Java library would handle null elements for kinds 10, 11 and 12. It cannot help kind 8, because there the folder is present and only its data is null. One option that covers all four kinds is easier to explain than a wrapper that works for three of them.

The decision itself belongs in one private function, orderMissing, which takes two booleans saying which side is missing. Passing booleans instead of the objects lets kind 8 ask about data and the other kinds ask about the element. The function returns 0 when nullsLast is off or when both sides are missing, 1 when only the left is missing, and -1 when only the right is missing. Swapping the arguments flips the sign, and two missing values stay equal, so missing values form one group at the end.

Construction from Java needs care. ConversationView creates its comparator with new ComparatorDispatcher(13), and Java does not see Kotlin default arguments. Without JvmOverloads the one-argument constructor would vanish and that line would stop compiling. With the annotation both constructors exist, and the one-argument form means nullsLast is false. Since orderMissing is called only from kinds 8, 10, 11 and 12, kind 13 never consults the option in any case.

Some limits stay and should be plain to whoever turns the option on. Kind 8 still casts both arguments to the non-null LocalMediaFolder, so a null folder fails there as it does now; the option concerns its data only. Kinds outside the four ignore the flag, and the class documentation has to say so, because a caller might otherwise expect it to work everywhere. The supertype also remains Comparator<Any>, so lists that really contain null elements will mostly come from Java code.

Several comments become false if only the code moves. The header says null counts as equal without qualification, and the remarks in kinds 8 and 10 say the same, so each has to mention the option. For kind 12 the remark about owners, managers and join time remains right, but it should add that an absent member comes after all roles when nullsLast is set.

A test should pin both settings for each of the four kinds. With the default, a missing value on either side gives 0. With nullsLast, a missing left gives a positive result, a missing right gives a negative one, and two missing values give 0. One test should sort the 300, null, 100 list and expect 100, 300, null, since that is the behaviour the option exists for. For kind 12, a null against an ordinary member is worth a case, to show that even the lowest role stays ahead of an absent entry. A small Java test that calls the one-argument constructor would protect the overload.

@@ -3,7 +3,8 @@
  * an instance should only sort the element type its kind expects. Each branch returns a negative,
  * zero or positive Int. Kinds 7, 8, 9 and 13 put larger values first, either by swapping the
  * operands or by mapping a positive difference to -1. Kinds 8, 10, 11 and 12 treat a null they
- * depend on as equal, and a kind with no branch throws IllegalArgumentException.
+ * depend on as equal, unless nullsLast is set, in which case it sorts after every value that is
+ * present. A kind with no branch throws IllegalArgumentException.
  */
 package androidx.compose.ui.node
 
@@ -15,8 +16,34 @@
 import com.zalbevik.qingapp.im.common.model.TeamMemberWithUserInfo
 import com.zalbevik.qingapp.im.conversation.model.ConversationBean
 
-// Orders several element types; kind selects which ordering is applied.
-class ComparatorDispatcher(val kind: Int) : Comparator<Any> {
+/**
+ * Orders several element types; [kind] selects which ordering is applied.
+ *
+ * [nullsLast] moves missing values to the end for the kinds that otherwise count them as equal.
+ * Kind 8 looks at the folder's data, while kinds 10, 11 and 12 look at the element itself. All
+ * other kinds ignore it. With the default of false, a missing value between two present ones can
+ * leave those two unsorted.
+ */
+// JvmOverloads keeps the constructor that takes only kind available to Java callers.
+class ComparatorDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val nullsLast: Boolean = false
+) : Comparator<Any> {
+    /**
+     * Result for a pair in which at least one side is missing. Without nullsLast such a pair counts
+     * as equal. With it, the missing side sorts after the present one, and two missing sides are
+     * equal to each other.
+     */
+    private fun orderMissing(leftMissing: Boolean, rightMissing: Boolean): Int {
+        return if (!nullsLast || leftMissing == rightMissing) {
+            0
+        } else if (leftMissing) {
+            1
+        } else {
+            -1
+        }
+    }
+
     /**
      * Every branch casts both arguments unchecked, so passing a type other than the one kind expects
      * throws ClassCastException.
@@ -73,14 +100,15 @@
         8 -> {
             val leftData = (p0 as LocalMediaFolder)
             val rightData = (p1 as LocalMediaFolder)
-            // If either folder's data is null the pair counts as equal; otherwise the folder with
-            // the larger folderTotalNum comes first.
+            // When both folders have data, the one with the larger folderTotalNum comes first. If
+            // either folder's data is null the totals are not read: the pair counts as equal, or
+            // the folder without data goes last when nullsLast is set.
             if (leftData.data != null && rightData.data != null) {
                 val leftFolderTotalNum = leftData.folderTotalNum
                 val rightFolderTotalNum = rightData.folderTotalNum
                 rightFolderTotalNum.compareTo(leftFolderTotalNum)
             } else {
-                0
+                orderMissing(leftData.data == null, rightData.data == null)
             }
         }
 
@@ -99,10 +127,11 @@
             val right = p1 as ChatMessageBean?
             if (left != null && right != null) {
                 // Ascending createTime, the reverse of kind 9, so the oldest chat message comes
-                // first; a null on either side counts as equal.
+                // first.
                 left.messageData.message.createTime.compareTo(right.messageData.message.createTime)
             } else {
-                0
+                // A null on either side counts as equal, or goes last when nullsLast is set.
+                orderMissing(left == null, right == null)
             }
         }
 
@@ -113,16 +142,18 @@
                 val diff = (left.message.createTime - right.message.createTime)
                 diff.compareTo(0L)
             } else {
-                0
+                // Same null rule as kind 10.
+                orderMissing(left == null, right == null)
             }
         }
 
         12 -> {
             val left = p0 as TeamMemberWithUserInfo?
             val right = p1 as TeamMemberWithUserInfo?
-            // owner first, then managers, then by join time
+            // owner first, then managers, then by join time; with nullsLast an absent member comes
+            // after all roles
             if (left == null || right == null) {
-                0
+                orderMissing(left == null, right == null)
             } else if (left.teamMember.memberRole == right.teamMember.memberRole) {
                 // Members that share a role, owners included, order by earlier joinTime. The
                 // checks below run only when roles differ, so an owner against a manager gives -1
